On the rental schedule screen, a begin or end time is checked against the schedule only when the user picks it. If the user then chooses different dates, the old time stays in place even when it is not valid on the new day. Whenever a new date range has been chosen, on the calendar or in the day picker, the times already picked should be checked again, and an invalid one should be reported and cleared as it is today. The day picker should also open with the earlier date as the begin date when the range was tapped backwards.

The screen holds two kinds of choice that depend on each other: a date range on the calendar, and a begin and end time in the two detail view models. A time is only valid for a particular day, because the check joins the time of day with a date before it asks `getErrorMessageIfInvalidTime`. At present that check sits inside two watchers on `liveTime`, so it runs when a time changes and not when the range changes.

The calendar side does nothing about this. Both calendar listeners call `updateDateStrings`, which reads the range and refreshes the day text and the enabled state of the time fields. `DayRangePickerListener` also calls `updateDateStrings`, so a range chosen in the picker dialog takes the same path. None of these routes looks at the times that have already been picked.

Take a range from the 3rd to the 5th with a begin time of 09:00, and suppose that 09:00 is allowed on the 3rd but not on the 6th. The user then moves the range to the 6th through the 8th. Under the present lines the begin day changes, `liveTime` does not emit, and 09:00 stays although the schedule would refuse it. With the new behaviour, `updateDateStrings` passes the stored 09:00 to the check with the 6th as its day, the message appears and `liveTime` becomes null.

The existing watchers already define what happens to an invalid time: a snackbar with the formatted message, then null in `liveTime`. I want the same outcome when the dates change, so the cleanest route is to move the check out of the watchers into `checkBeginTime` and `checkEndTime`, and call those from both places. They share `showErrorIfInvalid`, which builds the full date and time, shows the message and reports whether there was one. The seconds and milliseconds are still dropped there, so the comparison stays at whole minutes.

An alternative is to write the current value back into `liveTime` after each range change, so that the watchers fire again. That hides the intent, and it also notifies every other observer of a value that has not changed. Another alternative is to merge the range and the time into one observable source, but the calendar is a view with listeners, so that would mean building a new source around it. A direct call is smaller and easier to follow.

The recheck belongs in `updateDateStrings` because that is the function `DayRangePickerListener` calls once the dialog has supplied a range. If I put the recheck only in the calendar listener, a range chosen in the dialog could miss it. The name and signature stay as they are, so that caller needs no change. It does get an additional effect, namely that a picked time may be cleared, and the KDoc has to say so.

Not every refresh should trigger a recheck, though. `addFirstSelectedDateListener` probably fires while the user has tapped only one end of a new range. If the calendar reports that single day as a range, the end time would be judged against a day that is about to be replaced, and a perfectly good time could be lost. That listener should therefore refresh only the day text and the enabled state, which I split out as `updateDayFields`. The listener for a completed selection keeps calling `updateDateStrings`.

The two calls during view creation also need only the field refresh. In the restore block, the times are written to `liveTime` just before the strings are recomputed, and the watchers registered further down check those values when they are delivered. A recheck inside the restore block would only duplicate that work, and it would run before the watchers are in place. Using `updateDayFields` there leaves the restore path as it is today.

The second weakness concerns the order of the two dates. The watchers and `updateDateStrings` all sort the two ends of the range, and the comment in the begin watcher explains why: a range can run from the 5th back to the 3rd when the user taps the later date first. `showDayPicker` does not sort. It takes `start` and `endInclusive` as they stand, although its own KDoc says that the constraints start from the begin date.

For that 5th-to-3rd range, the present lines give `startDate` as the 5th and `endDate` as the 3rd, both at UTC midnight. A date range picker expects the first value not to be later than the second, and Material's range selection rejects a reversed pair with an `IllegalArgumentException`. With sorted days, `startDate` is the 3rd and `endDate` is the 5th, which matches what the day fields already display. For a range tapped forwards, from the 3rd to the 5th, both versions give the same two dates.

Since the sorted pair is now needed in the two checks, the picker and the field refresh, I put it in one function, `selectedDays`. It keeps the existing expression, including `nullsFirst`, so with no range both elements are null. The begin side takes the first element and the end side takes the second, exactly as the destructuring does now. With one definition of the begin and end day, one part of the screen can no longer disagree with another about which is which.

The null cases need some care. When there is no range, the checks do nothing and the time is kept, as happens today, and it is checked once a range is chosen. When no time has been picked, `liveTime.value` is null and `updateDateStrings` skips that side. Clearing an invalid time does not cause a loop, because `filterNulls` stops the null before it reaches the watcher. If a new range makes both times invalid, each side shows its own message and both times are cleared; the end message comes second, so it is probably the one that stays on screen.

In terms of types, the new functions need `DateTime` in their signatures, and that requires one import. The present code already calls `withDate` with a `LocalDate` and then `withSecondOfMinute` on the value, which fits Joda's `DateTime`, and `LocalDate` is already imported. The comments that describe what a calendar change does, including the one at the top of the source, also have to mention the recheck.

Tests should pin down the interaction rather than the helpers. One case picks a valid time, moves the range to a day where that time is refused, and expects the message and a null `liveTime` on that side only. A second case keeps the time when the new day accepts it. A third case fires only the first-date listener and expects both times to survive, and a fourth opens the day picker with a range from the 5th back to the 3rd and expects the 3rd to be the begin date.

@@ -3,7 +3,8 @@
  * location, and checks each chosen time against the schedule view model. The screen and an
  * optional starting booking come from an injection held by an activity-scoped view model. The
  * begin and end times and locations live in two fragment-scoped detail view models. Calendar
- * changes drive the day text and whether the time fields are enabled. Addresses picked in the
+ * changes drive the day text and whether the time fields are enabled, and a newly chosen range
+ * also has the times already picked checked again. Addresses picked in the
  * search modal come back through a callback on the registration injection, routed by a location
  * code that is sent out with the modal and matched when it returns.
  */
@@ -51,6 +52,7 @@
 import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_odr_schedule_booking.*
 import org.jetbrains.anko.sdk25.coroutines.onFocusChange
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
@@ -101,7 +103,7 @@
 
         // Runs once before any restore, so the day fields start blank and the time fields start
         // disabled when the calendar has no range.
-        updateDateStrings()
+        updateDayFields()
 
         // When a starting booking is injected, its range, times and locations are written back
         // into the calendar and the detail view models, and the strings are then recomputed for
@@ -123,7 +125,9 @@
             beginBookingDetailViewModel.liveLocation += initialBooking.startLocation
             endBookingDetailViewModel.liveLocation += initialBooking.endLocation
 
-            updateDateStrings()
+            // Only the fields are refreshed here; the time watchers below check the restored
+            // times.
+            updateDayFields()
         }
 
         viewModel?.validBookingTimes?.apply {
@@ -132,59 +136,27 @@
             watch(this, CalendarBookingTimesListener(this@OdrScheduleBookingFragment))
         }
 
-        // Joins the picked time of day with the earlier calendar date and drops seconds and
-        // millis, so validation compares whole minutes. An invalid time shows the formatted
-        // message and is cleared to null. filterNulls keeps that null from running this check
-        // again.
+        // Each newly picked time is checked against its day. An invalid time is cleared to null,
+        // and filterNulls keeps that null from running the check again.
         watch(beginBookingDetailViewModel.liveTime.filterNulls()) {
-            val range = odrScheduleBooking_calendar.selectedDates.firstOrNull()
-            // Sorting means the earlier date is the begin date whichever end was tapped first. For
-            // a range from the 5th back to the 3rd, the list sorts to the 3rd then the 5th, and
-            // the begin date is the 3rd. With no range, both values are null and nothing is
-            // checked.
-            val (beginDate) = listOf(range?.start, range?.endInclusive).sortedWith(nullsFirst(naturalOrder()))
-
-            if (beginDate != null) {
-                val beginTime = it.withDate(beginDate).withSecondOfMinute(0).withMillisOfSecond(0)
-
-                viewModel?.apply {
-                    getErrorMessageIfInvalidTime(beginTime)?.also { (formatter, arg) ->
-                        odrScheduleBooking_calendar.snackbar(formattedStrings[formatter](arg))
-
-                        beginBookingDetailViewModel.liveTime += null
-                    }
-                }
-            }
+            checkBeginTime(it)
         }
 
         watch(endBookingDetailViewModel.liveTime.filterNulls()) {
-            val range = odrScheduleBooking_calendar.selectedDates.firstOrNull()
-            // The second element after sorting is the later date, and that is the day the end time
-            // is checked against.
-            val (_, endDate) = listOf(range?.start, range?.endInclusive).sortedWith(nullsFirst(naturalOrder()))
-
-            if (endDate != null) {
-                val endTime = it.withDate(endDate).withSecondOfMinute(0).withMillisOfSecond(0)
-
-                viewModel?.apply {
-                    getErrorMessageIfInvalidTime(endTime)?.also { (formatter, arg) ->
-                        odrScheduleBooking_calendar.snackbar(formattedStrings[formatter](arg))
-
-                        endBookingDetailViewModel.liveTime += null
-                    }
-                }
-            }
+            checkEndTime(it)
         }
 
         // Both kinds of selection event refresh the day text and whether the time fields are
-        // enabled, so the fields follow the calendar as each date is tapped.
+        // enabled, so the fields follow the calendar as each date is tapped. Only a finished
+        // selection checks the picked times again, because after the first tap the other end of
+        // the range is still to come and a good time could be cleared too early.
         odrScheduleBooking_calendar.also { calendar ->
             calendar.addDateSelectionListener {
                 updateDateStrings()
             }
 
             calendar.addFirstSelectedDateListener {
-                updateDateStrings()
+                updateDayFields()
             }
         }
 
@@ -361,15 +333,13 @@
 
     /**
      * Reads the current range as UTC midnights, because MaterialDatePicker works in UTC
-     * milliseconds. It pre-selects the range only when both ends exist, which is what multiLet
-     * gates. The constraints start from the begin date, and the validator is built from the sorted
-     * valid booking times. The chosen range is handled by DayRangePickerListener.
+     * milliseconds. The earlier date always comes first, because the picker does not accept a
+     * range that runs backwards. It pre-selects the range only when both ends exist, which is what
+     * multiLet gates. The constraints start from the begin date, and the validator is built from
+     * the sorted valid booking times. The chosen range is handled by DayRangePickerListener.
      */
     private fun showDayPicker() {
-        val calendar = odrScheduleBooking_calendar
-
-        val startDate = calendar.selectedDates.firstOrNull()?.start?.toDateTimeAtStartOfDay(DateTimeZone.UTC)
-        val endDate = calendar.selectedDates.firstOrNull()?.endInclusive?.toDateTimeAtStartOfDay(DateTimeZone.UTC)
+        val (startDate, endDate) = selectedDays().map { it?.toDateTimeAtStartOfDay(DateTimeZone.UTC) }
 
         MaterialDatePicker.Builder.dateRangePicker().apply {
             setTheme(attrs[R.attr.materialCalendarTheme].data.orElse(0))
@@ -418,13 +388,71 @@
     }
 
     /**
-     * Called after every calendar change, on restore and on first show. It is internal, so code
-     * outside this class can also refresh the fields.
+     * Both ends of the selected range, ordered so the earlier date comes first whichever end was
+     * tapped first. For a range from the 5th back to the 3rd, the list holds the 3rd then the 5th.
+     * With no range, both values are null.
+     */
+    private fun selectedDays(): List<LocalDate?> {
+        val range = odrScheduleBooking_calendar.selectedDates.firstOrNull()
+        return listOf(range?.start, range?.endInclusive).sortedWith(nullsFirst(naturalOrder()))
+    }
+
+    /**
+     * Clears the begin time if it is not valid on the earlier selected day. With no range there is
+     * no day to check against, so the time is kept.
+     */
+    private fun checkBeginTime(time: DateTime) {
+        val (beginDate) = selectedDays()
+
+        if (beginDate != null && showErrorIfInvalid(beginDate, time)) {
+            beginBookingDetailViewModel.liveTime += null
+        }
+    }
+
+    /**
+     * Same as the begin check, except the end time is checked against the later selected day.
+     */
+    private fun checkEndTime(time: DateTime) {
+        val (_, endDate) = selectedDays()
+
+        if (endDate != null && showErrorIfInvalid(endDate, time)) {
+            endBookingDetailViewModel.liveTime += null
+        }
+    }
+
+    /**
+     * Joins the time of day with the given date and drops seconds and millis, so validation
+     * compares whole minutes. Shows the formatted message and returns true if the result is
+     * invalid.
+     */
+    private fun showErrorIfInvalid(date: LocalDate, time: DateTime): Boolean {
+        val bookingTime = time.withDate(date).withSecondOfMinute(0).withMillisOfSecond(0)
+
+        return viewModel?.run {
+            getErrorMessageIfInvalidTime(bookingTime)?.also { (formatter, arg) ->
+                odrScheduleBooking_calendar.snackbar(formattedStrings[formatter](arg))
+            }
+        } != null
+    }
+
+    /**
+     * Called once a new range has been chosen. Refreshes the day and time fields, then checks the
+     * times already picked against the new days, which clears a time that is no longer valid. It is
+     * internal, so code outside this class can also call it after changing the range.
      */
     internal fun updateDateStrings() {
-        // Both ends of the selected range, ordered so the earlier date comes first
-        val range = odrScheduleBooking_calendar.selectedDates.firstOrNull()
-        val (beginDate, endDate) = listOf(range?.start, range?.endInclusive).sortedWith(nullsFirst(naturalOrder()))
+        updateDayFields()
+
+        beginBookingDetailViewModel.liveTime.value?.also { checkBeginTime(it) }
+        endBookingDetailViewModel.liveTime.value?.also { checkEndTime(it) }
+    }
+
+    /**
+     * Refreshes the day text and whether the time fields are enabled, and leaves the picked times
+     * alone. Called directly on first show, on restore and after the first tap of a new range.
+     */
+    private fun updateDayFields() {
+        val (beginDate, endDate) = selectedDays()
 
         // Each day is formatted from the EMMMd pattern through toDateFormat. A missing end leaves
         // that field with a null value.
